Each tab of a deep-dive screen carries a display order and a flag for the tab that should be open, but the model gives a screen no help in applying either. Anything that shows a list of tabs has to sort it and search for the flagged tab itself, and small differences there would make screens disagree.

Let a list of tabs be put into display order without disturbing the original, with ties kept as they arrived. Also let a screen ask which position to open, falling back to the first tab when none is flagged. JSON and parcelled data must stay as they are.

The model reads two values that only mean something across a whole list of tabs: `selectedTab`, which says which tab is meant to be open, and `displayOrder`, which says where a tab belongs in the row. Both arrive through `@SerializedName`, and then the class stops. One is a plain getter, the other a public int. Nothing here turns a list of tabs into the sequence and starting position that a screen has to show.

That leaves the interpretation to whoever holds the list. Several screen models in the program restore whole lists of these tabs through `CREATOR`, and a bill-payment fragment checks `isSelectedTab()` on its own. Other screens probably do something similar, or quietly use arrival order. Each would have to decide what happens with ties, with a missing order and with no flagged tab, and I would rather have those answers written once, beside the fields they depend on.

Take three tabs arriving as Usage with order 2, Plan with order 1 and the flag set, and Device with order 3. A screen that walks the list as it came shows Usage, Plan, Device, and `displayOrder` has no influence unless the screen sorts by it. With the new `inDisplayOrder`, the result is Plan, Usage, Device. Calling `initialPosition` on that result gives 0, which is Plan, the flagged tab.

The same example shows the one trap in having two helpers. On the arrival list, `initialPosition` gives 1, because Plan sits second there. Applied to the sorted row, position 1 is Usage, the wrong tab. The position therefore has to be computed from the very list being shown. I could hide this by sorting inside `initialPosition`, but then it would be wrong for a screen that keeps arrival order, so I state the rule in its Javadoc instead.

The awkward value is 0. The field comment already says that `displayOrder` stays at 0 when the key is absent, so an absent order and an explicit 0 look identical. It is tempting to treat 0 as missing and push those tabs to the end, but a payload numbered 0, 1, 2 would then come out with its first tab last. Sorting 0 as an ordinary 0 is predictable and right for that payload. The cost is that an unnumbered tab among positively numbered ones leads the row, and the field comment should say so.

I also considered making the field an `Integer`, or giving it a sentinel default, so that absence could be told apart. The field is public, so a new type or default could change what existing readers and writers of it get, which is far too much for this need. Leaving it an int that defaults to 0 keeps every present use as it is. If no tab carries an order, all values are 0 and the question disappears, provided the sort is stable.

Stability is guaranteed by `Collections.sort`, so equal values keep their arrival sequence. Orders of 0, 0, 0 return the tabs exactly as they came, and orders of 1, 2, 1 give the first tab, then the third, then the second. For the comparison I use `Integer.compare` rather than subtracting the two ints, since subtraction can overflow for values far apart and reverse the result. The orders come from outside, so I prefer not to assume they are small.

The helper returns a new `ArrayList` instead of sorting the one it is given. These lists belong to screen models that are themselves carried in parcels, and reordering one as a side effect of drawing a screen could surprise whatever else reads it by index. Only the list is copied: the entries are the same tab objects, so an assignment to a public field of a tab shows through both lists. For a row of tabs the cost of the copy is negligible.

For the opening position, the first flagged tab wins if several are flagged, and 0 is the answer if none is. Returning -1 for no match would only make each screen map it back to the first tab, which is the work I want to remove. An empty list also gives 0, so a caller that indexes with the result still has to check for emptiness. Both helpers expect a real list with no null entries; a screen whose tab list is absent has to decide about that before it calls them.

I keep the comparator as a private constant, written as an anonymous class in the way `CREATOR` is, and do not make the class `Comparable`. Two different tabs may share an order, and declaring a natural ordering would claim more than this field supports. I also add `getDisplayOrder()`, so the order can be read through a method like `getCategoryId()` and `getPageLink()`; the public field remains. Nothing in this touches the serialized keys or what is written to a parcel, since the constant is static and no instance field is new.

Tests should pin the example above: orders 2, 1, 3 give the second, first and third tab, and the input list still has its arrival sequence afterwards. Further cases are equal orders keeping their sequence, a 0 sorting ahead of 1, and an extreme pair such as `Integer.MIN_VALUE` and 1 sorting correctly. For the position, I want one flagged tab, two flagged tabs, none, and an empty list. Because `selectedTab` has no setter, such tabs are most easily built by letting Gson parse small JSON samples.

@@ -4,6 +4,8 @@
  * constructor move all eight fields in one fixed order. CREATOR is how the platform rebuilds
  * instances and arrays from a Parcel. No field has a setter: title, pageLink and selectedTab can
  * only be read through getters, while the five public fields can also be assigned directly.
+ * Two static helpers work on the whole list of tabs of one screen: inDisplayOrder arranges the
+ * tabs by their displayOrder, and initialPosition tells which of them to open first.
  */
 package app.feature;
 
@@ -13,14 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeepDiveTab implements Parcelable {
 
     @SerializedName("title") @Expose private String title;
     @SerializedName("pageLink") @Expose private String pageLink;
+    /**
+     * Marks the tab to open first. Nothing here enforces that exactly one tab of a list has it set;
+     * initialPosition settles the other cases.
+     */
     @SerializedName("selectedTab") @Expose private boolean selectedTab;
     /**
      * Stays at 0 when the JSON has no displayOrder key, since Gson leaves absent fields at their
-     * default.
+     * default. inDisplayOrder cannot tell that from an explicit 0, so it places such a tab ahead of
+     * those with a positive value.
      */
     @SerializedName("displayOrder") @Expose public int displayOrder;
     @SerializedName("featureCount") @Expose public String featureCount;
@@ -30,6 +42,10 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
     }
 
     public String getPageLink() {
@@ -50,6 +66,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a new list with the given tabs in ascending displayOrder; the list passed in is left
+     * as it is. Tabs with the same value keep the order they arrived in, so a list without any
+     * displayOrder comes back in its original sequence.
+     *
+     * @param tabs the tabs of one screen, without null entries
+     */
+    public static List<DeepDiveTab> inDisplayOrder(List<DeepDiveTab> tabs) {
+        List<DeepDiveTab> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first tab flagged as selected, or 0 when no tab is flagged or the
+     * list is empty. The position only fits the list passed in, so pass the one that is shown.
+     *
+     * @param tabs the tabs in the order they are shown, without null entries
+     */
+    public static int initialPosition(List<DeepDiveTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelectedTab()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +131,13 @@
         this.categoryId = in.readString();
     }
 
+    private static final Comparator<DeepDiveTab> BY_DISPLAY_ORDER = new Comparator<DeepDiveTab>() {
+        @Override
+        public int compare(DeepDiveTab left, DeepDiveTab right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
+
     public static final Parcelable.Creator<DeepDiveTab> CREATOR = new Parcelable.Creator<DeepDiveTab>() {
         @Override
         public DeepDiveTab createFromParcel(Parcel source) {
